The help screen's service phone entry is exposed only as two unrelated views, the row and the text inside it. Whoever fills it must set the number and the row's visibility separately, and setting only the text leaves an empty row on screen when no number is available. Activities, fragments and dialogs should be able to hand over the number in one step, with the row hidden when it is missing or blank. Existing properties must keep working.

The properties around serviceTelText do one thing each: they look up a view by id and return it with its declared type. The row, serviceTelLayout, and the label, serviceTelText, are therefore separate handles, and nothing says that the state of one should follow the other. Judging by the names, the label probably sits inside the row, though the layout itself still has to be checked for that. A caller with no number to show has to remember both views.

The effect is easy to see with values. If a caller assigns null to serviceTelText.text today, the label becomes empty and the visibility of serviceTelLayout is whatever it was before, so a visible row stays visible with nothing in it. If the number arrives as three spaces, the label holds three spaces and the row again stays as it was. With the new call, both inputs empty the label and set the row to GONE. An input of " 12345 " puts "12345" in the label and makes the row VISIBLE.

I want this beside the properties because the pairing of these two ids belongs to this layout, not to any one screen. Changing what serviceTelText returns, or giving its getter a side effect, would surprise code that only wants the view, so the properties stay exactly as they are. A function taking a nullable CharSequence fits better: it accepts a plain String as well as styled text, and the absent case needs no branch at the call site. It needs the same three receivers as the properties, Activity, support Fragment and Dialog, or one kind of host would be left to do the work by hand. The rule itself goes into one private helper that receives the two views, so the three entry points cannot drift apart.

A few cases need care. Hiding must also clear the label, otherwise an old number would remain in a hidden view and could still be read from it. Showing must set VISIBLE explicitly, because an earlier call may have hidden the row and a number can arrive later. I choose GONE over INVISIBLE so the row gives up its space instead of leaving a gap. Trimming happens before the emptiness check, so whitespace counts as no number. The function does not judge whether the text is a valid phone number; that remains the caller's business.

The fragment version reads the properties that go through view!!, so it throws when the fragment has no view, just as reading serviceTelText there does. I keep that behaviour and say so in the comment, since silently ignoring the call would hide a lifecycle mistake. The opening comment describes the file purely as properties that find views, so it needs a sentence about the new functions.

A test should pin down null, an empty string, whitespace and a padded number, checking both the label's text and the row's visibility each time. It should also go from a number to null and back to a number on the same views, which proves that the old text is cleared and the row returns. Running one case through each of the three receivers is enough to show that they reach the same rule.

@@ -1,5 +1,6 @@
 // Stands in for the Kotlin Android Extensions synthetic properties of layout activity_help,
 // whose compiler plugin is gone: each property finds the view by the same id.
+// The showServiceTel functions are an addition of our own: they fill the service phone row as a unit.
 
 package kotlinx.android.synthetic.main.activity_help
 
@@ -49,6 +50,34 @@
 val android.app.Activity.serviceTelText: android.widget.TextView get() = findViewById(R.id.serviceTelText)
 val android.support.v4.app.Fragment.serviceTelText: android.widget.TextView get() = view!!.findViewById(R.id.serviceTelText)
 val android.app.Dialog.serviceTelText: android.widget.TextView get() = findViewById(R.id.serviceTelText)
+/**
+ * Puts tel, trimmed, in serviceTelText and shows serviceTelLayout. When tel is null or blank, the
+ * text is emptied and the row is hidden instead.
+ */
+fun android.app.Activity.showServiceTel(tel: CharSequence?) =
+    bindServiceTel(serviceTelLayout, serviceTelText, tel)
+/**
+ * Like the fragment properties it reads, this throws while the fragment has no view.
+ */
+fun android.support.v4.app.Fragment.showServiceTel(tel: CharSequence?) =
+    bindServiceTel(serviceTelLayout, serviceTelText, tel)
+fun android.app.Dialog.showServiceTel(tel: CharSequence?) =
+    bindServiceTel(serviceTelLayout, serviceTelText, tel)
 val android.app.Activity.versionTv: android.widget.TextView get() = findViewById(R.id.versionTv)
 val android.support.v4.app.Fragment.versionTv: android.widget.TextView get() = view!!.findViewById(R.id.versionTv)
 val android.app.Dialog.versionTv: android.widget.TextView get() = findViewById(R.id.versionTv)
+
+/**
+ * The one rule behind every showServiceTel: the row is visible exactly when there is a number, and
+ * a hidden row keeps no old number in its label.
+ */
+private fun bindServiceTel(row: android.view.View, label: android.widget.TextView, tel: CharSequence?) {
+    val number = tel?.trim()
+    if (number.isNullOrEmpty()) {
+        label.text = null
+        row.visibility = android.view.View.GONE
+    } else {
+        label.text = number
+        row.visibility = android.view.View.VISIBLE
+    }
+}
